From the goods grid, the only way back to the category list is LEFT in the first column. Anywhere else in a row, the viewer has to step left item by item, and pressing BACK is not handled by the grid at all, so it falls through to the screen's default. BACK pressed on any goods item should return focus to the category the viewer came from, and RIGHT should then return to the same goods item. Holding BACK must not also close the screen. BACK on the categories, and LEFT, should behave as they do today.

The goods key listener has one exit towards the categories, the DPAD_LEFT branch, and it applies only when row % 4 is 0. In this listener row is a goods index, so that test means the first of four columns. In any other column LEFT matches the outer branch, fails the inner test and falls through unhandled, which probably lets the platform move focus one item to the left. BACK matches no branch at all, so it goes unconsumed to whatever handles it above the item, and that probably closes the screen.

On a remote control that is awkward. BACK is the key people reach for when they want to go up one level, and the categories are one level up from the goods. Losing the whole screen from deep in the grid costs a fresh load and all the scrolling, while the alternative is up to four LEFT presses from the last column.

Take goods index 14, which sits in list row 3, column 2. Today LEFT there computes 14 % 4 = 2 and does not leave the grid; two presses reach index 12, and a third leaves. That third press saves focusedGoodRow as 3, and RIGHT from the categories then looks up tag 3 * 4 = 12, so the viewer comes back two items away from where they started. BACK on index 14 is simply not consumed.

With the new behaviour, BACK on index 14 goes through the same hand-over as LEFT, saving row 3 and column 2. RIGHT then looks up 3 * 4 + 2 = 14, the item that was left. For index 12 and LEFT, the saved column is 12 % 4 = 0, so the tag is still 12 and that route keeps its present result.

The column has to be remembered because BACK can leave from any of the four. Until now only the first column could be left this way, so a row number was enough. A focusedGoodColumn field already sits beside focusedGoodRow, initialised to -1, and it is the natural home for the value. It needs the same reset on a category change as the row; otherwise a column saved in one category would carry into the next, and RIGHT would start on the third item of a fresh list, or find nothing if that list holds fewer than three goods.

I considered overriding the activity's back handling instead. That would need a separate way of knowing whether focus is in the goods, and the row and index would have to be recovered there, whereas the item listener already receives both. The hand-over also already exists here: bringing categoryFocusBorder to the top, removing goodsFocusBorder, requesting focus on the category. Letting BACK share that branch keeps one sequence rather than two that could drift apart.

BACK and LEFT should differ in one case. If getChildAt finds no category view, LEFT consumes the key and focus stays put, which is harmless. Doing the same for BACK would trap the viewer, since every press would be swallowed with nothing happening. focusedCategoryIndex starts at -1, and getChildAt answers null for that, so this is reachable if the goods ever gain focus without RIGHT from the categories. In that case BACK should return false before any border is touched, leaving the key to its present handling. The lookup therefore moves ahead of the border work. The old comparison with the adapter count is then unnecessary, because getChildAt already returns null for an index outside its children.

The less obvious part is the remainder of the key press. Focus moves on the first key-down, so key repeats and the key-up arrive at the category item, not the goods item. The category listener ignores BACK today, so a repeat from a held key, and then the release, would pass through to the activity, where the base class might act on either of them directly. The viewer could then land on the categories and immediately lose the screen.

To prevent that, I keep a boolean that is set when BACK leaves the goods. While it is set, the category listener consumes BACK repeats and the release, and the release clears it. If a release is ever missed, for example because the window loses focus in between, the next key-down with a repeat count of 0 clears the flag and is passed on normally, so a genuine press is never lost. A normal BACK on the categories finds the flag false and goes through unhandled, exactly as now. Since the shared branch assigns the flag from the key that was pressed, leaving with LEFT also resets it.

Consuming the release rather than only the repeats is deliberate. The platform's own activity ignores a BACK release whose down it did not track, but the base activity here might react to key-up directly. I still have to check whether it intercepts BACK earlier, in its key dispatch, because then the item listener would never receive it.

Nothing changes for whoever opens the screen. The promotion screen starts it with an ordinary Intent naming the class, and no extra is needed or read for this. What a viewer does notice is that BACK from the goods now takes one press to reach the categories and a second to go further.

A test should pin down index 14 with BACK followed by RIGHT giving tag 14, and index 12 with LEFT followed by RIGHT giving tag 12. It should send a BACK down, several repeats and an up, and check that the screen stays open with a category focused, then send a fresh BACK and check that it is not consumed. Two further cases matter: BACK with focusedCategoryIndex at -1 must return false, and after BACK from column 2 a newly selected category must start RIGHT at tag 0.

@@ -65,15 +65,20 @@
 
     /**
      * Adapter position of the category that had focus when RIGHT moved into the goods. It stays -1
-     * until that happens, and LEFT from the goods returns focus to the child at this index.
+     * until that happens, and LEFT or BACK from the goods returns focus to the child at this index.
      */
     private int focusedCategoryIndex = -1;
     /**
-     * focusedGoodRow is the goods list row that RIGHT from the categories refocuses, through the
-     * tag focusedGoodRow * 4 of that row's first item. It is reset to 0 on a category change and
-     * set by LEFT from the goods.
+     * Row and column of the goods item that RIGHT from the categories refocuses, through the tag
+     * focusedGoodRow * 4 + focusedGoodColumn. Both are reset to 0 on a category change and set by
+     * LEFT or BACK from the goods. LEFT only leaves from the first column, so it saves column 0.
      */
     private int focusedGoodRow = -1, focusedGoodColumn = -1;
+    /**
+     * True from the BACK press that moves focus out of the goods until that key is released. The
+     * rest of that press reaches the category item, which must not pass it on to the activity.
+     */
+    private boolean isBackFromGoods = false;
     private int lastGoodColumn = 0;
     /**
      * lastLoadedPage is the highest page already requested, and currentPage is the page the scroll
@@ -184,8 +189,17 @@
     private BigfavorCategAdapter.CategKeyListener categoryKeyListener = new BigfavorCategAdapter.CategKeyListener() {
         @Override
         public boolean onItemKey(View v, int keyCode, KeyEvent event, int position) {
-            // Only key-down events are handled. Returning true consumes UP on the first category
-            // and DOWN on the last, so focus cannot leave either end of the list.
+            // The BACK press that left the goods ends here, because focus has already moved. Its
+            // repeats and its release are consumed, so holding the key does not leave the screen.
+            // A new press, with repeat count 0, clears the flag and is passed on.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackFromGoods) {
+                boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (isNewPress || event.getAction() == KeyEvent.ACTION_UP) isBackFromGoods = false;
+                if (!isNewPress) return true;
+            }
+
+            // Otherwise only key-down events are handled. Returning true consumes UP on the first
+            // category and DOWN on the last, so focus cannot leave either end of the list.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     if (position == 0) return true;
@@ -194,8 +208,8 @@
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // RIGHT is taken only when goods exist. The goods border is replaced by a new
                     // invisible instance added last to rootLayout, so it draws above the other
-                    // children. setupView then gets the first item of row focusedGoodRow, for
-                    // example tag 8 for row 2.
+                    // children. setupView then gets the item at focusedGoodRow and
+                    // focusedGoodColumn, for example tag 9 for row 2 and column 1.
                     if (goodsAdapter.getGoodCount() > 0) {
                         categoryFocusBorder.setVisibility(View.GONE);
                         rootLayout.removeView(goodsFocusBorder);
@@ -205,11 +219,11 @@
                         goodsFocusBorder.setBackgroundResource(R.drawable.bg_bigfavor_ad_good_item_focus);
                         rootLayout.addView(goodsFocusBorder);
 
-                        View goodsView = goodsList.findViewWithTag(focusedGoodRow * 4);
+                        View goodsView = goodsList.findViewWithTag(focusedGoodRow * 4 + focusedGoodColumn);
                         if (goodsView != null) {
                             setupView(goodsView);
                         }
-                        // Remembered so that LEFT from the goods comes back to this category.
+                        // Remembered so that LEFT or BACK from the goods comes back to this category.
                         focusedCategoryIndex = position;
                         return true;
                     }
@@ -255,27 +269,33 @@
                     if (goodsAdapter.getCount() - 1 == id && (row == goodsAdapter.getGoodCount() - 1
                             || row == goodsAdapter.getGoodCount() - 2 || row == goodsAdapter.getGoodCount() - 3
                             || row == goodsAdapter.getGoodCount() - 4)) return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // A goods index divisible by four is in the first column, and LEFT there hands
-                    // focus back to the categories. categoryFocusBorder is removed and re-added so
-                    // it becomes the last child of rootLayout and draws on top.
-                    if (row % 4 == 0) {
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                    // getChildAt takes a child index and gives null outside the children. BACK is
+                    // then not consumed, so the viewer can still leave the screen with it.
+                    View categoryView = categoryList.getChildAt(focusedCategoryIndex);
+                    if (isBack && categoryView == null) return false;
+
+                    // BACK in any column, and LEFT in the first one (a goods index divisible by
+                    // four), hand focus back to the categories. categoryFocusBorder is removed and
+                    // re-added so it becomes the last child of rootLayout and draws on top.
+                    if (isBack || row % 4 == 0) {
                         rootLayout.removeView(categoryFocusBorder);
                         rootLayout.addView(categoryFocusBorder);
 
                         goodsFocusBorder.setVisibility(View.GONE);
                         rootLayout.removeView(goodsFocusBorder);
 
-                        // getChildAt takes a child index. If no view is found, focus does not
-                        // move, but the key is still consumed.
-                        if (categoryAdapter.getCount() > focusedCategoryIndex) {
-                            View view = categoryList.getChildAt(focusedCategoryIndex);
-                            if (view != null) {
-                                view.requestFocus();
-                            }
+                        // If LEFT finds no category view, focus does not move, but the key is
+                        // still consumed.
+                        isBackFromGoods = isBack;
+                        if (categoryView != null) {
+                            categoryView.requestFocus();
                         }
-                        // Saves this list row so the next RIGHT from the categories returns to it.
+                        // Saves this item so the next RIGHT from the categories returns to it.
                         focusedGoodRow = id;
+                        focusedGoodColumn = row % 4;
                         return true;
                     }
                 }
@@ -317,7 +337,7 @@
 
         // Paging restarts for the new category. With both pages at 1, an empty list gives 0 / 12 +
         // 1 = 1 in the scroll listener, so page 1 is not requested a second time.
-        focusedGoodRow = 0;
+        focusedGoodRow = focusedGoodColumn = 0;
         lastLoadedPage = currentPage = 1;
         isLoadingMore = false;
         goodsAdapter.clear();
